A download whose server answers 303 or 308 is reported as an error today, although both codes point to another URL. Such downloads should follow Location under the same rules as 301, 302 and 307, including when it is missing or unacceptable, so moved images still load.

The branch for answers other than 200 decides by one condition whether to look for a new address: it accepts 301, 302 and 307, and its comment says that every other code goes to the error message. Two codes that servers also use to send a client elsewhere, 303 and 308, therefore fail even when they carry a perfectly good Location. Code 308 is the permanent counterpart of 307, so leaving it out while accepting 307 looks like a gap rather than a policy.

I want to widen only the decision and leave the handling after it alone. That handling already reads the header and checks whether it is null, so the two new codes get the same treatment as the old three. Letting HttpURLConnection follow redirects itself would be another way, but it would take the choice of acceptable targets away from this class. Five comparisons in one condition are also hard to read, so I move the list into a small private method with a switch, where it is plain which codes count. Accepting the whole 3xx range would be wrong: 304 says the content has not changed, and 300 offers a choice without requiring a move.

With a 308 and a usable Location, the present condition is false and the record gets an error; under the new check it is true and the header is read. A 303 changes in the same way. A 302 is true before and after, and a 404 is false before and after. The request is probably a plain GET, so the differences between these codes over keeping the request method should not matter here, but that is worth confirming.

One visible side effect is that a 303 or 308 without Location now takes the redirect branch's path for a null header, as a 302 does, so its error text may differ from today's. Tests should pin down 303 and 308 with a good Location, each without one, and 304 and 404 still ending as errors.

@@ -86,9 +86,9 @@
                 }
             } else {
                 PreloadRecord.update(this.request);
-                // Only 301, 302 and 307 count as redirects; any other non-200 code, 404 for
-                // example, goes to the error message below.
-                if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
+                // Codes that isRedirect does not accept, 404 for example, go to the error message
+                // below.
+                if (isRedirect(responseCode)) {
                     this.request.getClass();
                     str = httpURLConnection.getHeaderField(SigL360.getString(1016));
                     if (str != null) {
@@ -147,6 +147,23 @@
         }
     }
 
+    /**
+     * Tells whether a response code sends the fetch on to the URL in the Location header. 300 and
+     * 304 are left out: neither requires a move to another URL.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void runTask() {
         try {
